The cleaner tests clean a storage full of junk in only one way, with the APK group unchecked. Nothing checks that a readable APK is really deleted when its group stays checked, nor that several unchecked groups all keep their files and drop out of the reported size. A cleaner that never deletes APKs would pass today. Please cover both situations, checking the status text and the files on disk. A scan that never finishes should also fail as exactly that, not as a confusing mismatch further on. Every existing check must stay.

The main test sets up a storage with four files: a cache file, a log, an APK registered as a readable archive and an APK the system cannot read. It then cleans once, after clicking the check box of the APK group. The expected outcome is "3.7 kB of junk cleared", with the cache file and the log gone and both APKs still on disk.

The gap is in what that single run can prove. Both APKs are expected to survive, one because its group is unchecked and the other because it is never listed. A cleaner that ignored APK files altogether when deleting would still satisfy the file check, as would one whose APK deletion failed silently. No assertion anywhere needs tool.apk to disappear.

The second gap is the selection itself. Only one group is ever unchecked, and it is always the same one. If the cleaner honoured only the most recent click, or handled only the group at index 1 properly, the present assertions would not notice. Unchecking two groups in the same run, including the first one, separates those cases.

So I want two more runs over the same storage. With no box clicked, all three listed files count: 3000 + 5000 + 700 bytes, so the status should read "8.7 kB of junk cleared" and only the unreadable APK should remain. With groups 0 and 1 clicked, only the 700 bytes of the log are left to clean, so the status should read "0.7 kB of junk cleared" and only the log should vanish. That all groups start checked already follows from the present test, since the cache file and the log go without anyone touching their boxes.

Both runs need exactly the same files and package registrations. Copying that setup twice would bury the few lines that differ, and the sizes could drift apart from the sums in the comments. I turn the setup into junk, which takes the Phone and returns the files in a fixed order: cache, log, readable APK, unreadable APK. That is the order the final check already uses, so its list of booleans keeps its meaning.

The storage statistics do not belong in that shared setup. They feed the "3.1 GB/4.1 GB" style figures on the first page, which the new runs never open, so ShadowStatFs.registerStats stays in the main test. It now runs after the files are written instead of before, which should make no difference because it is still registered before any activity is opened.

The new runs do not need to go through the tab and the permission dialog again. The empty-scan test already grants WRITE_EXTERNAL_STORAGE first and opens CleanActivity directly, and I use the same two steps. The main test keeps the long route, so the delivery of the permission result stays covered in one place, and the new cases concentrate on what is checked and what is deleted.

Waiting for the scan deserves more care once three tests depend on it. The present loop makes up to 100 passes and then simply carries on, whatever the search panel shows. If the scan hangs, the main test goes on to read rows from a list that is probably still empty and reports a mismatch in the group titles. The new scanned helper keeps the same loop and the same limit, then asserts that the panel is GONE with the message "the scan has not ended", so a hang is named as such.

Clicking and cleaning go into cleanAfterClicking, which takes the indexes of the groups to click and returns the text FinishActivity shows. Passing 1 reproduces what the main test does now, passing nothing leaves every group checked, and passing 0 and 1 unchecks two. I look up each row by index just before clicking it and do not idle in between, as the present test also clicks btnClean straight after the box. I considered finding rows by title, but the main test already pins the order of the three titles, so indexes are enough.

Deletion also runs off the main thread, so the disk check has to wait. The present loop waits for two named files, which does not carry over to runs where different files should go. I make assertExist wait until the whole pattern matches the expected one, for the same 40 rounds of 50 ms, and then assert the pattern. For the main test the expectation is still false, false, true, true, with the same four files, so the check is no weaker.

One limit remains, and it already applies today: a file that should survive could in principle be deleted just after the pattern matches. Waiting out the full two seconds every time would narrow that, at the cost of slowing each run. Leaving the Temporary files group as the only checked one helps a little, because it comes last in the list and is probably handled last too. The status text is a second guard, since a wrongly included group would change the total.

To take one fault through the tests: suppose APK deletion does nothing while the size is still summed correctly. At present the status is "3.7 kB of junk cleared" and the files read false, false, true, true, so the test passes. With every group checked, the status would be "8.7 kB of junk cleared" but the files would read false, false, true, true where false, false, false, true is expected, and the run fails on the third entry. Suppose instead that only the last click counts. After clicking 0 and 1 the cache file would still be cleaned, and the status would show 3.7 kB where 0.7 kB is expected.

Finally, the comment at the top of the tests describes one cleaning test and a second one for the empty scan, and says the permission result is delivered by hand. That would no longer be the whole picture, so I reword it to say that the first test works that way and that the others grant the permission beforehand. The empty-scan test keeps its own loop and its assertion, because there the activity is left behind and there is no search panel to wait for.

@@ -2,9 +2,9 @@
  * Exercises the junk cleaner on files written to Robolectric's external storage: an installed
  * app's cache under the layout DeviceEnvironment provides, an APK registered as a readable
  * archive, one unreadable APK and a log file. The scan starts only after the storage permission
- * result is delivered by hand. The test then checks the grouped sizes, cleans with the APK group
- * unchecked, and looks at FinishActivity and the files on disk. A second test covers an empty
- * scan.
+ * result is delivered by hand. The first test then checks the grouped sizes, cleans with the APK
+ * group unchecked, and looks at FinishActivity and the files on disk. The other tests grant the
+ * permission beforehand: they cover an empty scan and cleaning with other groups checked.
  */
 package com.bridazo.cleaner
 
@@ -49,12 +49,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun cleanDeletesCheckedJunkAndReportsSize() {
-        val phone = Phone()
+    /**
+     * Returns CleanActivity once its scan has ended. The scan runs off the main thread; this waits,
+     * up to 100 passes, for the search panel to be GONE.
+     */
+    private fun scanned(phone: Phone): CleanActivity {
+        val clean = phone.front as CleanActivity
+        repeat(100) { if (clean.findViewById<View>(R.id.rlSearch).visibility != View.GONE) { Thread.sleep(50); phone.run(1) } }
+        assertTrue("the scan has not ended", clean.findViewById<View>(R.id.rlSearch).visibility == View.GONE)
+        return clean
+    }
+
+    /**
+     * Clicks the check boxes of the given groups, cleans, and returns the status FinishActivity shows.
+     */
+    private fun cleanAfterClicking(phone: Phone, clean: CleanActivity, vararg groups: Int): String {
+        val list = clean.findViewById<ExpandableListView>(R.id.elv)
+        groups.forEach { list.getChildAt(it).findViewById<View>(R.id.cbCheck).performClick() }
+        clean.findViewById<View>(R.id.btnClean).performClick()
+        phone.idle()
+        return (phone.front as FinishActivity).window.decorView.text(R.id.tvStatus)
+    }
+
+    private fun assertExist(expected: List<Boolean>, files: List<File>) {
+        // Deletion runs off the main thread; this waits up to about 2 seconds.
+        repeat(40) { if (files.map { it.exists() } != expected) Thread.sleep(50) }
+        assertEquals(expected, files.map { it.exists() })
+    }
+
+    /**
+     * Writes one file for each group of the scan and an APK that cannot be read. Returns them in the
+     * order cache, log, readable APK, unreadable APK.
+     */
+    private fun junk(phone: Phone): List<File> {
         val pm = shadowOf(phone.app.packageManager)
-        // 4.1 GB of internal storage in 4096-byte blocks, 1.0 GB of it available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 300_000, 250_000)
         // 3000 bytes, shown as "3.0 kB", so a kB here is 1000 bytes.
         val cache = file("Android/data/com.example.game/cache/img/a.bin", 3000)
         pm.installPackage(PackageInfo().apply {
@@ -69,6 +97,15 @@
         })
         val broken = file("Download/broken.apk", 900) // not an archive the system can read: not listed
         val log = file("logs/debug.log", 700)
+        return listOf(cache, log, apk, broken)
+    }
+
+    @Test
+    fun cleanDeletesCheckedJunkAndReportsSize() {
+        val phone = Phone()
+        val files = junk(phone)
+        // 4.1 GB of internal storage in 4096-byte blocks, 1.0 GB of it available
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 300_000, 250_000)
 
         val main = phone.open(Intent(phone.app, OptimizerActivity::class.java)) as OptimizerActivity
         // Tab 1 holds CleanFragment.
@@ -91,10 +128,7 @@
         shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         phone.idle()
-        val clean = phone.front as CleanActivity
-        // The scan runs off the main thread; this waits, up to 100 passes, for the search panel to
-        // be GONE.
-        repeat(100) { if (clean.findViewById<View>(R.id.rlSearch).visibility != View.GONE) { Thread.sleep(50); phone.run(1) } }
+        val clean = scanned(phone)
 
         val list = clean.findViewById<ExpandableListView>(R.id.elv)
         val rows = (0 until list.childCount).map { list.getChildAt(it).run { text(R.id.tvTitle) + " " + text(R.id.tvValue) } }
@@ -103,15 +137,10 @@
         assertEquals("8.7 kB", clean.window.decorView.run { text(R.id.tvSize2) + " " + text(R.id.tvSizeMeasure2) })
 
         // Unchecking the APK group keeps its files.
-        list.getChildAt(1).findViewById<View>(R.id.cbCheck).performClick()
-        clean.findViewById<View>(R.id.btnClean).performClick()
-        phone.idle()
         // Without the APK group, 3000 + 700 bytes make 3.7 kB.
-        assertEquals("3.7 kB of junk cleared", (phone.front as FinishActivity).window.decorView.text(R.id.tvStatus))
-        // Deletion runs off the main thread; this waits up to about 2 seconds.
-        repeat(40) { if (cache.exists() || log.exists()) Thread.sleep(50) }
+        assertEquals("3.7 kB of junk cleared", cleanAfterClicking(phone, clean, 1))
         // The unreadable APK was never listed, so it stays, as does the unchecked tool.apk.
-        assertEquals(listOf(false, false, true, true), listOf(cache, log, apk, broken).map { it.exists() })
+        assertExist(listOf(false, false, true, true), files)
     }
 
     @Test
@@ -124,4 +153,27 @@
         repeat(100) { if (phone.front is CleanActivity) { Thread.sleep(50); phone.run(1) } }
         assertEquals("", (phone.front as FinishActivity).window.decorView.text(R.id.tvStatus))
     }
+
+    @Test
+    fun cleanWithEveryGroupCheckedDeletesAllListedJunk() {
+        val phone = Phone()
+        val files = junk(phone)
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        phone.open(Intent(phone.app, CleanActivity::class.java))
+        // Every group starts checked: 3000 + 5000 + 700 bytes make 8.7 kB.
+        assertEquals("8.7 kB of junk cleared", cleanAfterClicking(phone, scanned(phone)))
+        // Only the unreadable APK, which was never listed, stays.
+        assertExist(listOf(false, false, false, true), files)
+    }
+
+    @Test
+    fun cleanKeepsFilesOfEveryUncheckedGroup() {
+        val phone = Phone()
+        val files = junk(phone)
+        shadowOf(phone.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        phone.open(Intent(phone.app, CleanActivity::class.java))
+        // Without the cache and APK groups, the 700 bytes of the log are left.
+        assertEquals("0.7 kB of junk cleared", cleanAfterClicking(phone, scanned(phone), 0, 1))
+        assertExist(listOf(true, false, true, true), files)
+    }
 }
